Let callers build up the invitees of a room-open request step by step. Today the request only takes a finished list and keeps the caller's own reference, so adding someone later means changing a list that belongs to other code, or failing when there is none yet. Nothing relates the invitees to the member limit sent in the same request either. It should be possible to add one or several invitees without touching the caller's list, to ask beforehand whether they fit, and to be told when they do not. Existing construction, setters and the JSON sent must stay as they are.

The request carries its invitees in the public `members` field, sent under the key `member`, and besides a getter the only thing it offers for that field is to replace it whole. `setMembers` assigns the reference it is given, and the field's own comment says the constructor does the same. That suits a caller who knows every invitee up front. It is awkward for one who collects them in stages, for instance from more than one selection, which is a normal way to prepare a room.

Such a caller has two options today. One is to append to the list already held by the request, which is the same object the caller passed in, so the append leaks back into whatever owns it. If that list is a fixed-size or read-only one, the append throws instead. The other is to copy the list by hand and set it again, which every caller then has to remember. If no list was ever given, `members` is null and there is nothing to append to at all.

The second gap is that `memberLimit` travels in the same body but has no connection to the list beside it. A request can name a limit of 2 and carry three invitees, and the mismatch only comes out once the server looks at it, if it does. Both values sit in this object, so this is the natural place to answer whether another invitee fits.

I want `addMembers` to carry the logic and `addMember` to pass a one-element list to it, so there is a single rule for both. `addMembers` first asks `canAddMembers` whether the new invitees fit. If they do not, it returns false and changes nothing. If they do, it builds a fresh `ArrayList` from the present list and the new entries, stores that in the field and returns true.

Copying on each addition is deliberate. Appending in place would be shorter, but the request cannot tell whether the list it holds came from outside, and the alias is precisely what makes adding unsafe. I could track ownership in a flag and copy only once, but that is one more piece of state in an object whose fields describe a JSON body. Invitee lists are probably short, so repeated copying costs little, and `addMembers` handles a larger group in one go.

I do not move the copy into `setMembers` or the constructor. Their present behaviour is that later changes to the caller's list show up in the request, and some code may lean on that. `ChannelManager` builds this request through the constructor that starts with the opener, passing `getFrom()` first, and that call keeps compiling and storing what it stores today. The link to the caller's list ends only once an addition succeeds, and the field comment has to say so, because its present wording would otherwise be false after such a call.

Take a caller with a list holding `a` and a `memberLimit` of 2, who later wants `b` and then `c`. Today, appending both through the shared reference leaves the caller's list at three entries, and the request holds the same three against a limit of 2. With the new methods, adding `b` checks 1 + 1 <= 2, returns true and leaves the request with `a` and `b` while the caller's list still holds only `a`. Adding `c` checks 2 + 1 <= 2, returns false, and the request stays at two.

Now take a request whose `members` is null and whose `memberLimit` is null as well. Appending through the field today ends in a `NullPointerException`. Under the new code `countMembers` gives 0, the missing limit lets any number through, and adding `a` stores a new list with one entry. That makes the list usable from an empty start, which is why the constructor's comment can say that passing null for `members` is fine when invitees follow later.

A group is accepted whole or refused whole. Adding as many as fit and dropping the rest would leave the caller guessing who was left out, so a false result has to mean that nothing changed. A list that already exceeds the limit, because it was set directly, is not trimmed either; further additions are refused, and even an empty group gets false there, since the request does not fit its limit. The limit is read at the moment of each addition, so setting it afterwards does not revisit invitees already in the list.

Two readings of the limit need care. I count only the entries in `members`, not the opener in `from`, and whether the server counts the opener against the limit still has to be checked; the comment on `memberLimit` states which count is used so nobody assumes otherwise. I also take the number literally, so a limit of 0 refuses everyone, and only null means no limit. Giving 0 or negative values a special meaning would be inventing a rule that nothing here supports.

The wire format should not move. I add methods and no fields, and the keys come from the field annotations, so serialization probably sees exactly the same set of names as before. A null invitee is not filtered out, because a list handed to `setMembers` can contain one already and a different rule here would only be surprising. The new list uses an explicit type argument, which compiles at any language level the project is likely to target.

A test should pin down that a successful addition leaves the caller's original list alone while the request gains the entry, and that the order is the old invitees first and the new ones after. It should cover the boundary, where filling the last place succeeds and the next addition fails without altering `members`, plus a group that is one too large. The null list and the null limit deserve a case each. Finally, a request that never uses the new methods should still reflect a later change to the list passed to `setMembers`.

@@ -3,7 +3,9 @@
  * its sixteen arguments into the matching fields and fills ratType and cellId with fixed values.
  * json2String serializes the object through JSUtil, and json2URL returns the shared request path.
  * Every field is public and has a getter and setter, so a caller may instead start from the
- * no-argument constructor and set each value, contentType included. The JSON key of each field
+ * no-argument constructor and set each value, contentType included. Invitees may be given as a
+ * finished list or added step by step with addMember and addMembers, which refuse additions that
+ * would exceed memberLimit and never modify the caller's list. The JSON key of each field
  * comes from its @SerializedName annotation, so renaming a Java field leaves the wire format
  * unchanged, but editing an annotation changes it.
  */
@@ -15,6 +17,8 @@
 import com.ti2.mvp.proto.common.JSUtil;
 import com.ti2.zzaltok.proto.ProtoDefine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JSRmsRoomOpenReq implements ProtoDefine.IBaseReq {
@@ -175,6 +179,11 @@
 	@SerializedName("cell_id")
 	public Integer cellId;
 
+	/**
+	 * addMember and addMembers compare this with the number of entries in members. The opener in
+	 * from is not counted, and null means that no limit is applied. The constructor and the
+	 * setters do not check it.
+	 */
 	@SerializedName("member_limit")
 	public Integer memberLimit;
 
@@ -227,7 +236,8 @@
     /**
      * This is serialized under the singular key "member" even though it holds a list. The
      * constructor and setter store the caller's list reference as given, so later changes to that
-     * list show up in the request.
+     * list show up in the request. That link ends with the first successful addMember or
+     * addMembers call, which stores a separate list here.
      */
     @SerializedName("member")
     public List<JSRmsMember> members;
@@ -254,6 +264,50 @@
 
     public void setMembers(List<JSRmsMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the number of invitees in the request, or 0 when no list is set. The opener in from
+     * is not included.
+     */
+    public int countMembers() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Tells whether this many further invitees fit within memberLimit. Any number fits when
+     * memberLimit is null.
+     */
+    public boolean canAddMembers(int count) {
+        return memberLimit == null || countMembers() + count <= memberLimit;
+    }
+
+    /**
+     * Adds one invitee under the same rules as addMembers.
+     *
+     * @return false if memberLimit leaves no place, in which case nothing changes
+     */
+    public boolean addMember(JSRmsMember member) {
+        return addMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Adds the invitees after those already in the request, either all of them or none. The
+     * result goes into a new list, so a list passed to the constructor or setter is not modified.
+     *
+     * @return false if they do not all fit within memberLimit, in which case nothing changes
+     */
+    public boolean addMembers(List<JSRmsMember> invitees) {
+        if (!canAddMembers(invitees.size())) {
+            return false;
+        }
+        List<JSRmsMember> extended = new ArrayList<JSRmsMember>();
+        if (members != null) {
+            extended.addAll(members);
+        }
+        extended.addAll(invitees);
+        members = extended;
+        return true;
     }
 
     @Override
@@ -300,6 +354,9 @@
 	 * compile. The String run is roomNo, text and method. The Integer run is memberLimit, roomType
 	 * and expose, and the String run from description to resourceId follows. For example, passing
 	 * 50, 1, 0 for that Integer run stores memberLimit=50, roomType=1 and expose=0.
+	 *
+	 * The members list is stored without comparing it to memberLimit. It may be null when the
+	 * invitees are added afterwards with addMember or addMembers.
 	 */
 	public JSRmsRoomOpenReq(JSRmsMember from,
 							List<JSRmsMember> members,
